When an upload of changed keyboard settings does not get through, for example because the device is briefly offline, the change stays on the device only. Nothing sends it again until the user happens to change another setting, so the server copy can stay stale indefinitely. An upload the server has not confirmed should be tried again a few times with growing pauses. If it still has not arrived, the next sync request for already synced settings should send it, without invoking the sync callback. A newer change should replace a waiting retry, and logging out should drop the unsent state.

The upload path has one follow-up mechanism today. When an upload ends, onFinally sets updating to false and, if pendingUpdate is set, calls scheduleUpdate. That covers a change that arrives while another upload is running. It does not cover the upload itself going wrong, because onFinally never asks how the request ended. onSuccess reacts only to a body whose state is "normal", and then it marks the settings synced. Any other outcome leaves no trace that later code could act on.

The other natural recovery point is sync, and it does not help either. Its comment says it returns without querying when the settings are already marked synced. That is the usual state for a user who has uploaded or fetched once before. So a failed upload after that point is forgotten by both paths, while the synced flag keeps claiming that everything matches.

I need one piece of state: whether the latest upload has been confirmed. I set unsentChanges to true just before the request goes out and, apart from a logout, clear it only in the "normal" branch of onSuccess. Setting it up front means every unconfirmed ending counts as unsent, including an answer with a different state or no body, and I do not need to classify error codes whose meaning I would have to guess. The cost is that a server refusal is also retried, which is why the retries have to be bounded.

I considered clearing the synced flag on failure, so that sync would start a query again. That is the wrong direction: a query can bring back the server's older snapshot, and applying it would probably overwrite the very change that failed to upload. Sending the local state again keeps the user's latest choice, so the synced flag stays as it is and the new state lives beside it in memory.

The retry gets its own Runnable and does not share syncRunnable. Suppose a change is made during an upload and its debounced run is still waiting when that upload fails. With a shared Runnable, posting the retry would either push that fresh run back to the longer delay or leave two indistinguishable runs queued. With a separate one, the fresh run goes out on time. When the retry wakes up it returns if unsentChanges is false or another upload is in flight, since that upload handles its own ending.

Take a user who switches a setting while offline, with pendingUpdate false. Under the present lines the single request fails, onFinally sets updating to false, and nothing more happens. Under the new lines updateRetries is 0, so the first retry is posted after 5000 ms. If that fails too, the next ones follow after 10000 ms and 20000 ms. After the third retry fails, updateRetries is 3, scheduleRetry returns, and unsentChanges stays true.

Now the keyboard service calls sync later, with the settings marked synced. Today that does nothing for the lost change. With the new check, sync sees unsentChanges true and no upload running, and calls scheduleUpdate, which posts the upload with the usual 800 ms delay and a fresh retry budget. The callback passed to sync is not involved, so its refresh still belongs only to the query. If the settings are not marked synced, the new check does nothing and sync goes on as before.

A newer change has to win over a waiting retry. scheduleUpdate therefore removes retryRunnable and resets updateRetries to 0 once the debounced run is posted. The AppSettingsActivity call to scheduleUpdate gets the same 800 ms delay as now. The retry goes through update, which builds its content when it runs, so it sends the current settings and not a stored copy of the failed request. I also refresh the access token before a retry, as scheduleUpdate does, because a token can change during a wait of up to 20 seconds.

Logging out needs care. clearSyncedIfLoggedOut already resets the synced flag for a logged-out user, and the unsent state belongs in the same place, otherwise a change from one account could trigger an upload after the next login. With the flag cleared, a retry that is still queued returns at once. This works only when sync runs while the user is logged out, which is the same condition the synced flag already depends on.

Tests should pin the delays 5000, 10000 and 20000 and the absence of a fourth retry. They should also check that a "normal" answer stops the chain, that a new change during the wait gives one upload and not two, and that sync sends an unsent change only when the settings are marked synced. The design relies on onFinally following onSuccess, which still has to be checked in NetCallBack, because the reverse order would schedule a needless timer that then finds nothing to send.

@@ -60,6 +60,25 @@
     private boolean updating;
     // Set when an upload is requested while another is in flight; it runs once that one finishes.
     private boolean pendingUpdate;
+    /**
+     * Number of times an unconfirmed upload is repeated before it is left to the next sync().
+     */
+    private static final int MAX_UPDATE_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with every further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * True from the start of an upload until the server confirms one, so a failed upload is not
+     * forgotten.
+     */
+    private boolean unsentChanges;
+    // Retries already scheduled since the last scheduleUpdate().
+    private int updateRetries;
+    /**
+     * Separate from syncRunnable, so a retry never delays an upload that is already debounced.
+     */
+    private final Runnable retryRunnable = this::retryUpdate;
     // Set while a remote snapshot is written, so the preference listeners do not trigger an upload.
     private boolean applyingRemote;
 
@@ -115,6 +134,10 @@
         HeaderConfig.ACCESS_TOKEN = UserSessionManager.getInstance().getAccessToken();
         KeyboardSettingMapper.restoreLanguageIndexes(appContext);
         clearSyncedIfLoggedOut();
+        // Synced settings are not queried again, so an upload that never got through is resent here.
+        if (unsentChanges && !updating && KeyboardPreferences.getInstance(appContext).isSettingSynced()) {
+            scheduleUpdate();
+        }
         // Returns without querying when sync is not allowed, the settings are already marked
         // synced, or a query is in flight. clearSyncedIfLoggedOut runs first, so a logout
         // re-enables the query after the next login.
@@ -133,6 +156,30 @@
         // one upload, 800 ms after the last change.
         mainHandler.removeCallbacks(syncRunnable);
         mainHandler.postDelayed(syncRunnable, 800);
+        // The new upload carries the current settings, so it replaces a waiting retry.
+        mainHandler.removeCallbacks(retryRunnable);
+        updateRetries = 0;
+    }
+
+    private void scheduleRetry() {
+        // Once the retries are used up, unsentChanges stays set for the next sync().
+        if (updateRetries >= MAX_UPDATE_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << updateRetries;
+        updateRetries++;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryUpdate() {
+        // An upload in flight decides about its own retry when it finishes.
+        if (!unsentChanges || updating) {
+            return;
+        }
+        // The token may have changed while the retry was waiting.
+        HeaderConfig.ACCESS_TOKEN = UserSessionManager.getInstance().getAccessToken();
+        update();
     }
 
     private void query(SyncCallback callback) {
@@ -205,12 +252,14 @@
             return;
         }
         updating = true;
+        unsentChanges = true;
         Api.create().settingSync("update", content).enqueue(new NetCallBack<HttpObjectData<SettingSyncData>>() {
             @Override
             public void onSuccess(Response<HttpObjectData<SettingSyncData>> response) {
                 // Read through the HttpData base type because only the state is needed.
                 HttpData body = response.body();
                 if (body != null && "normal".equals(body.getState())) {
+                    unsentChanges = false;
                     KeyboardPreferences.getInstance(appContext).setSettingSynced(true);
                 }
             }
@@ -233,6 +282,9 @@
                 if (pendingUpdate) {
                     pendingUpdate = false;
                     scheduleUpdate();
+                } else if (unsentChanges) {
+                    // The server did not confirm this upload and no newer one was deferred.
+                    scheduleRetry();
                 }
             }
         });
@@ -308,6 +360,8 @@
         if (UserSessionManager.getInstance().isLoggedIn()) {
             return;
         }
+        // An unsent change must not be uploaded on behalf of the next account.
+        unsentChanges = false;
         if (keyboardPreferences.isSettingSynced()) {
             keyboardPreferences.setSettingSynced(false);
         }
